Fix the cover height of reused rows in the index category list. A row's cover gets its height once, when the row is inflated, from the screen width at that moment. If the width later changes while the adapter lives on, for example on rotation, recycled rows keep the old height and the cover no longer has its fixed aspect ratio. Old and new rows in one list can then differ in height. Each time a row is bound, its cover should have the height that fits the current width. Heights at an unchanged width must stay as they are.

The cover height is computed inside the branch that runs only when convertView is null. There the code takes the full width, subtracts 32 dp, multiplies by the fixed ratio 0.4485049833887043 and puts the result on the image view as layout params. A recycled row skips that branch entirely. Its text, cover picture and type icon are set again on every call, but the height is whatever the first inflation gave it. The present comment says as much: the size is worked out once per inflated row and kept on reuse.

That holds only while the width is constant. The height is an absolute pixel number, while the params give the width as MATCH_PARENT, so the two drift apart as soon as the list becomes wider or narrower. This needs an activity that survives the change, since a recreated one would probably build a new adapter and new rows. Whether the hosting activity handles rotation or resizing itself still has to be checked in its declaration, but the adapter should not depend on the answer.

Take the example already in the comment: a full width of 1080 px with dip2px returning 96. The usable width is 984 and the height is 441. Now the screen turns and the full width becomes 1920, so the usable width is 1824. Under the present lines a recycled row still has 441, which squeezes the cover to roughly a quarter of its width, while a row inflated after the turn gets 818. Both can appear in the same list. With the new lines the recycled row computes 818 on its next bind, sees that it differs from 441 and takes the new height. Turning back gives 441 again.

The sizing therefore belongs with binding, not with inflation. I move the calculation into a small private method and call it right after the holder is fetched from the tag, so fresh and recycled rows go through the same path. The call comes before the placeholder and the image load, which keeps today's order for a new row: the view has its size before displayImage receives it. The formula, the ratio and the truncation to int do not change, so at a constant width every row ends up with the height it has now.

Setting layout params on every bind would be simpler, but each such call requests a layout, and during scrolling nearly all of them would repeat the same value. So the holder remembers the height last applied, and the method returns early when nothing has changed. I prefer that to comparing with the height in the view's current params. On a fresh row those come from the layout file, and a chance match there would leave them in place, whereas today they are always replaced. Starting the remembered value at -1 makes the first bind apply the params for any usable width, including one that works out to a height of 0.

Throwing away recycled rows when the width changes would also work, but it would mean inflating again and tracking the width in the adapter as well. One integer per row is less machinery. The cast to BaseActivity stays a requirement of the calculation; it now runs on each bind instead of only on inflation. That asks nothing new of callers, because the first row already needs it, and IndexCategoryListFragment passes getBaseActivity() to the constructor.

One limit remains. The adapter can correct a row only when the list asks for it. Rows that the list keeps on screen through a resize without calling getView again hold their old height until they are next bound, by scrolling or by a data change notification. Forcing such a refresh is the host's decision, and I leave it there. The file's header comment says that rows are sized only at inflation, so it has to be reworded too.

A test should bind a row at one width, change the width, pass the same view back as convertView and expect the second height: 441 and then 818 for the figures above. A second case should bind twice at one width and check that the layout params object is the same instance afterwards, which pins down that scrolling does not trigger needless layout requests. A third should confirm that a freshly inflated row still gets MATCH_PARENT and the computed height.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PeldarioVideo items to list rows. Each row shows a cover, a title, an author, a
- * play count and a type icon. A row is inflated and sized only when no convertView is passed.
- * Recycled rows keep their ViewHolder in the view tag, and every call rebinds all fields from the
- * item at that position.
+ * play count and a type icon. A row is inflated only when no convertView is passed. Recycled rows
+ * keep their ViewHolder in the view tag. Every call fits the cover height to the current width and
+ * rebinds all fields from the item at that position.
  */
 package com.peldario.base.core.ui.adapter;
 
@@ -56,15 +56,6 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_video_list_item, null);
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.videoImg = (ImageView) convertView.findViewById(R.id.video_img);
-			// The cover size is worked out once per inflated row and kept when the row is reused.
-			// This cast requires the context to be a BaseActivity. With a full width of 1080 px
-			// and dip2px returning 96, width is 984 and height is 441.
-			int fullwidth = CoolStudyUtil.getPixbyPercent(1.0, (BaseActivity)mContext, 0);
-			int width = fullwidth - CoolStudyUtil.dip2px(mContext, 32.0f);
-			// fixed aspect ratio for the video cover
-			int height = (int) (width * 0.4485049833887043);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			viewHolder.videoImg.setLayoutParams(params);
 			viewHolder.typeImg = (ImageView) convertView.findViewById(R.id.type_img);
 			viewHolder.videoTitleTx = (TextView) convertView.findViewById(R.id.video_title_tx);
 			viewHolder.authorNameTx = (TextView) convertView.findViewById(R.id.author_name_tx);
@@ -73,6 +64,9 @@
 		}
 		
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		// A recycled row may have been sized for another width, so the cover is fitted on every
+		// call and before the image is loaded into it.
+		fitCoverHeight(viewHolder);
 		// The placeholder is set before the load call so that a recycled row does not go on
 		// showing the previous video's cover.
 		viewHolder.videoImg.setImageResource(R.drawable.vedio1_bg);
@@ -89,7 +83,27 @@
 		return convertView;
 	}
 	
+	// Gives the cover the height that belongs to the current width. The layout params are replaced
+	// only when the height differs from the one last applied to this row, so that scrolling at a
+	// constant width requests no extra layout.
+	private void fitCoverHeight(ViewHolder viewHolder) {
+		// This cast requires the context to be a BaseActivity. With a full width of 1080 px
+		// and dip2px returning 96, width is 984 and height is 441.
+		int fullwidth = CoolStudyUtil.getPixbyPercent(1.0, (BaseActivity)mContext, 0);
+		int width = fullwidth - CoolStudyUtil.dip2px(mContext, 32.0f);
+		// fixed aspect ratio for the video cover
+		int height = (int) (width * 0.4485049833887043);
+		if (height == viewHolder.coverHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		viewHolder.videoImg.setLayoutParams(params);
+		viewHolder.coverHeight = height;
+	}
+
 	class ViewHolder {
+		// height last applied to videoImg, -1 until the row is first bound
+		int coverHeight = -1;
 		ImageView videoImg,typeImg;
 		TextView videoTitleTx,authorNameTx,playCountTx;
 	}
